Tapping an in-app attendee link whose record is not on the device starts a download, and the person's page opens once it finishes. If the web view handles another link before then, the wait ends badly. After an ordinary web link the app crashes when the download completes. After a second attendee link, the first download opens the second person's page too early, and that page then opens again. The most recent link should always win: an overtaken download must neither crash nor open anything, and its loading dialog should go away as soon as it is overtaken.

The trouble is in how a fetched attendee target gets from the link handler to the moment it is opened. shouldOverrideUrlLoading stores the resolved target in the field pendingRequest, starts a worker thread and returns. When the worker is done it sends an empty message, and the Handler opens whatever pendingRequest holds at that point. Nothing in the message says which link it belongs to.

The same field is set to null at the top of every shouldOverrideUrlLoading call, before the webviewHttpsOnly check, so any later link wipes it, even one that is then blocked. The comment there says this keeps a stale target from being reused. That is true for the new link, but it pulls the target away from a fetch that is still running.

Take an attendee link with id 42 that is missing locally, followed by an https link while the request is out. Under the present lines the first call sets pendingRequest to the target for 42 and the second sets it to null. When the message arrives, handleMessage dismisses the dialog and then reads pendingRequest.intent, which throws a NullPointerException on the Handler's thread. There is a smaller window in the worker too: it reads pendingRequest.intent while building its parameters, outside any try, so a clear that lands before that read kills the thread with the same exception.

The second case is quieter. Tap attendee 42, then attendee 57, both missing. The field now holds 57, so the message from 42's fetch hides the dialog and opens 57, perhaps before its row has arrived. Then 57's own fetch finishes and opens 57 again. The worker for 42 can even ask for 57, if it gets to its parameter list after the field has changed. The user ends up with one page opened twice, the first time possibly without its data.

The loading dialog probably blocks most taps on the page, but I do not want to lean on that. It may be cancellable, and a page can start a navigation from script or through a redirect without any touch. A shared field that is cleared on every call and read from another thread later is wrong whatever the dialog does.

The fix has two halves. The first is that each fetch has to carry its own target. I give the fetching code its own method, fetchAttendee, which takes the target as a final parameter, reads the id from that parameter and sends the target back as the message's obj. The worker then never touches pendingRequest, so both the race on the id and the cross-thread read disappear. Moving the code out of the deeply nested branch also makes it plain which target it works for.

The second half is deciding whether a finished fetch may still navigate. The Handler compares msg.obj with pendingRequest and returns if they differ. I use reference comparison on purpose, since the question is whether this is the very request being awaited, not whether two targets look alike. The message always carries a real target, because the null check in the path branch comes before any fetch, so a null pendingRequest can never match by accident.

I considered having the Handler simply open msg.obj every time. That would stop the crash, but it would put attendee 42 on screen after the user has already moved on to another link, and two quick attendee taps would stack two pages. Not clearing the field at all is worse, because the second link would still overwrite it. Disabling links during the fetch would punish the user for a slow network. Letting the latest link win matches what the existing clear was evidently trying to do.

For the comparison to mean anything, pendingRequest needs one clear meaning. Today it is assigned for every resolved path link, including those opened straight away, and it stays set after the Handler has opened a target. I assign it only where a fetch starts and clear it when that fetch is used or overtaken. A non-null value then always means a download is being awaited, and I reword its comment to say so.

That meaning also settles the dialog. If an overtaken message just returns early, nobody hides the dialog that was shown for it. So dropPendingRequest clears the field and dismisses the dialog together, with the same null and isShowing checks the Handler uses now, and it does nothing when no fetch is awaited. The last part matters because the fragment may show the same dialog for other reasons, and an ordinary link should not hide it. Calling this at the top of shouldOverrideUrlLoading makes the dialog go as soon as the new link is handled, and a second attendee fetch then shows it again for itself.

Running the examples through the new lines: for 42 followed by an https link, the second call finds 42 awaited, clears it and hides the dialog. When 42's message arrives, its target is compared with null, they differ, and nothing opens. For 42 followed by 57, the message from 42 does not match and is ignored, leaving 57's dialog up. The message from 57 matches, the dialog is hidden and 57 opens once. If the messages arrive in the opposite order, 57 opens and clears the field, and the late 42 is still ignored.

An overtaken fetch still runs to its end and still hands its attendees to the parser. I leave that alone, as the record is useful and a later tap on the same person can probably open from local data. A fetch that fails still sends its message, as it does today, so a request that is still awaited opens its target even without fresh data. The request itself, its parameter names and the per-attendee error handling keep their present form.

Callers need no adjustment. The web module fragment's own client class extends this client and passes links on to super.shouldOverrideUrlLoading, whose signature and return values in the touched branches do not change. The single, undisturbed attendee link also behaves as before: dialog shown, row fetched, dialog hidden, target opened. The class comment describes the Handler as opening the saved target, so that sentence has to change along with the Handler's own comment.

A test should hold the worker's response back and drive shouldOverrideUrlLoading with a second link in between. With an https link as the second one, it should see no exception, no navigation from the first fetch and the dialog dismissed before the response is released. With two attendee links it should see exactly one opening, for the second target, in either completion order, and each request should ask for its own id. A plain single fetch, plus one whose request fails, would guard the behaviour that has to stay.

@@ -4,8 +4,8 @@
  * shouldOverrideUrlLoading routes each link by scheme: store links, phone, mail, tweet and in-app
  * "path:" links go to intents or in-app navigation, and http(s) links get session cookies from
  * applyCookies before loading in the same view. An attendee deep link whose row is not stored
- * locally is first fetched on a worker thread. The result then returns through the Handler, which
- * opens the target saved in pendingRequest.
+ * locally is first fetched on a worker thread. The target then returns through the Handler, which
+ * opens it only if no newer link has been handled in the meantime.
  */
 package com.melvovio.app.modules.formsubmit;
 
@@ -243,23 +243,38 @@
 
 	/**
 	 * The no-argument Handler posts to the looper of the thread that builds this client. The
-	 * worker thread in shouldOverrideUrlLoading sends it a message after syncing, and it then
-	 * hides the fragment's loading dialog and opens pendingRequest.
+	 * worker thread in fetchAttendee sends it the target it worked for, and it then hides the
+	 * fragment's loading dialog and opens that target, unless a newer link has overtaken it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (f.loadingDialog != null && f.loadingDialog.isShowing()) {
-				f.loadingDialog.dismiss();
-			}
-			Navigator.openActivity(activity, pendingRequest.intent, pendingRequest.clazz, pendingRequest.title);
+			NavigationTarget target = (NavigationTarget) msg.obj;
+			if (target != pendingRequest) {
+				return;
+			}
+			dropPendingRequest();
+			Navigator.openActivity(activity, target.intent, target.clazz, target.title);
 		}
 	};
 
 	/**
-	 * Target activity that can be displayed after attendee synchronization
+	 * Target whose attendee is still being fetched; null when no fetch is awaited
 	 */
 	NavigationTarget pendingRequest;
+
+	/**
+	 * Stops waiting for the current fetch, if any, and hides the loading dialog shown for it.
+	 */
+	private void dropPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest = null;
+		if (f.loadingDialog != null && f.loadingDialog.isShowing()) {
+			f.loadingDialog.dismiss();
+		}
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -270,8 +285,8 @@
 		Resources res = activity.getApplicationContext().getResources();
 		ssl_only = res.getBoolean(R.bool.webviewHttpsOnly);
 
-		// Cleared on every call, so a stale target from an earlier link is never reused.
-		pendingRequest = null;
+		// Every new link overtakes an attendee fetch still running for an earlier one.
+		dropPendingRequest();
 
 		if (ssl_only) {
 
@@ -345,7 +360,6 @@
 			url = url.replace("http://path:", "").replace("path:", "");
 
 			NavigationTarget navigationTarget = DeepLinkRouter.resolveDeepLink(activity, url);
-			pendingRequest = navigationTarget;
 			if (navigationTarget == null) {
 				return true;
 			}
@@ -355,42 +369,9 @@
 				long itemExists = DatabaseHelper.countRowsWhere("attendees", "id",
 						navigationTarget.intent.getStringExtra("id"));
 				if (itemExists == 0 && LauncherModules.isOfflineAttendeesEnabled(EventManager.getInstance().getEventId())) {
+					pendingRequest = navigationTarget;
 					f.loadingDialog.show();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Asks the "attendees/get" endpoint for the one id. Each returned
-							// attendee is parsed on its own, so one bad entry does not stop the
-							// rest, and the Handler message is sent even when the request or
-							// parsing fails.
-							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-							nvps.add(new BasicNameValuePair("eventid", EventManager.getInstance()
-									.getEventId()));
-							nvps.add(new BasicNameValuePair("attendeeid", pendingRequest.intent.getStringExtra("id")));
-
-							String result = ApiClient.requestWithContext("attendees/get", nvps, activity);
-							try {
-								if (!result.isEmpty()) {
-									JSONObject json = new JSONObject(result);
-									JSONObject data = json.getJSONObject("data");
-									JSONArray attendess = data.getJSONArray("attendees");
-
-									for (int i = 0; i < attendess.length(); i++) {
-										try {
-											JSONObject attendee = attendess.getJSONObject(i);
-											JsonSyncParser.parseAttendee(attendee, false);
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					fetchAttendee(navigationTarget);
 					return true;
 				} else {
 					Navigator.openActivity(activity, navigationTarget.intent, navigationTarget.clazz, navigationTarget.title);
@@ -429,4 +410,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Asks the "attendees/get" endpoint for the target's id on a worker thread. Each returned
+	 * attendee is parsed on its own, so one bad entry does not stop the rest, and the target is
+	 * sent to the Handler even when the request or parsing fails.
+	 */
+	private void fetchAttendee(final NavigationTarget target) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				nvps.add(new BasicNameValuePair("eventid", EventManager.getInstance()
+						.getEventId()));
+				nvps.add(new BasicNameValuePair("attendeeid", target.intent.getStringExtra("id")));
+
+				String result = ApiClient.requestWithContext("attendees/get", nvps, activity);
+				try {
+					if (!result.isEmpty()) {
+						JSONObject json = new JSONObject(result);
+						JSONObject data = json.getJSONObject("data");
+						JSONArray attendess = data.getJSONArray("attendees");
+
+						for (int i = 0; i < attendess.length(); i++) {
+							try {
+								JSONObject attendee = attendess.getJSONObject(i);
+								JsonSyncParser.parseAttendee(attendee, false);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(0, target));
+			}
+		}).start();
+	}
 }
